The seek bar under the heritage video player cannot be used to move around in a video. Dragging the thumb has no effect on playback, and the running progress update snaps the thumb back almost at once. Users should be able to drag the seek bar to a new position, see the target time while dragging, and have playback continue from where they let go.

The player controls include a seek bar that is only ever written to. `showPlayerControls` sets its max to the video duration and its progress to the current position. After that, the `progressUpdater` runnable calls `updateProgress` every 50 ms, and `updateProgress` writes `videoView.getCurrentPosition()` into both the seek bar and `currentTimeText`. Nothing listens to the seek bar. A drag never reaches the player, and the next tick of the loop overwrites whatever position the user chose. For example, a user at 00:10 who drags to 01:05 sees the thumb jump back to about 00:10 within 50 ms, and playback never moves.

My fix is an `OnSeekBarChangeListener` on the seek bar, attached in `onViewCreated` right after the bar is found. It fits there because that is where the other controls get their listeners.

While the user is dragging, the loop must not fight the thumb. I considered a "tracking" flag that `updateProgress` would check. But the handler already gives me what I need. `onStartTrackingTouch` can call `progressHandler.removeCallbacks(progressUpdater)` to stop the loop, and `onStopTrackingTouch` can post the runnable again after 50 ms, the same delay the info callback uses. This needs no new field and leaves `updateProgress` as it is. A side effect is that releasing the thumb leaves exactly one pending copy of the runnable, even if several copies were queued before.

During the drag, `onProgressChanged` with `fromUser` true writes the thumb position into `currentTimeText` using the same `DateUtils2.format2(new Date(...), "mm:ss")` formatting as `updateProgress`. The user then sees the target time before letting go. Dragging to 65000 ms shows 01:05, and on release the player seeks to 65000 and the loop resumes from there. Calls with `fromUser` false come from `updateProgress` and `showPlayerControls` themselves, so they are ignored to avoid writing the same text twice.

I use `videoView.seekTo(long)`, which the player library provides. The seek and the loop restart run only when `currentItem` is not null. In practice the controls only show after `onPrepared`, so a drag should not happen before a video is loaded, but the guard keeps a stray release from seeking an empty player. If the video is paused when the user releases the thumb, the seek still happens and playback stays paused. The loop just keeps copying the new, unchanging position, which matches how it already runs while paused.

The comment on `progressUpdater` says the loop keeps ticking until the handler is cleared. That is no longer the whole story, so I update it to mention that a drag stops the loop and releasing the thumb starts it again. To test this, I would check three things: dragging updates the time text without changing playback; releasing calls `seekTo` with the released progress; and progress updates resume afterwards with a single pending runnable.

@@ -103,8 +103,8 @@
     private Handler            progressHandler = new Handler();
     /**
      * Each run reposts itself after 50 ms, so once started the loop keeps ticking until the
-     * handler is cleared. The repost sits inside the try, so an exception from updateProgress ends
-     * the loop.
+     * handler is cleared or the user starts dragging the seek bar; releasing the thumb starts it
+     * again. The repost sits inside the try, so an exception from updateProgress ends the loop.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -250,6 +250,30 @@
         currentTimeText = view.findViewById(R.id.current_time_text);
         durationText = view.findViewById(R.id.duration_text);
         seekBar = view.findViewById(R.id.seek_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb instead of the player.
+                if (fromUser) {
+                    currentTimeText.setText(DateUtils2.format2(new Date(progress), "mm:ss"));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the progress loop so it does not pull the thumb back mid-drag.
+                progressHandler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Moves playback to where the thumb was released and restarts the loop.
+                if (currentItem != null) {
+                    videoView.seekTo(bar.getProgress());
+                    progressHandler.postDelayed(progressUpdater, 50);
+                }
+            }
+        });
 
         coverView.setOnClickListener(this);
         playButton.setOnClickListener(this);
